The coupon query on the order confirmation page can only ever fetch the first page. The page number sent to the server is fixed, so a customer with more coupons than fit on one page has no way to reach the rest, and a screen that wants to load more has nothing to ask with. Let a caller of the repository request a given page of coupons, with the same order details sent as today. A page number below 1 should come back as an error through the Observable, without a request. The existing coupon call must keep returning the first page exactly as it does now.

The coupon query builds a map from the order and, just before the final Channel entry, puts pageIndex into it as the literal string "1". The method takes only an activity and a CreateOrderRequest, and its own description says it always asks for page "1". So the server call already has a paging parameter, but nothing on the Android side can vary it. Whatever lies past the first page is out of reach, however the screen is written.

What I want is for the page to be something the caller chooses, with everything else in the query left alone. The method that builds the map is the right place, because the products, order type, province, city and install flag must be the same for page 2 as for page 1. If a second page went out with a slightly different description of the order, the list could be inconsistent between pages. I therefore keep one body that builds the map and give it a page argument, rather than copying the method.

loadCouponList carries @Override, so its signature belongs to CouponContract.View2 and I leave it untouched. It becomes a one-line call that asks for the first page, and the map building moves under a new public method, loadCouponPage, which takes the page as an int. Adding the method to the contract would be tidier for callers that hold the interface type, but that is a different file and any other implementer would have to follow. The other route, a page field on CreateOrderRequest, also reaches outside this file, and it would mix a list position into an object that describes an order.

PreSaleOrderPresenterImpl creates this class with its no-argument constructor, and that keeps working since I add no constructor. Its model variable is probably typed as the contract; if so, a presenter that wants further pages has to hold the concrete type or wait until the contract grows the method. That still has to be checked when the screen is wired up, but it does not affect today's path.

Concrete values make the difference clear. Today any order sends pageIndex "1", and there is no input that yields anything else. Afterwards loadCouponList sends the number 1 through String.valueOf and so still puts the string "1", the same type and text as before. loadCouponPage with 3 puts "3" beside the same province, city, isInstall and Channel entries. I keep the value a string on purpose, because that is the form the server receives now.

An int argument opens a case that could not occur before: zero or a negative page. The fixed "1" suggests that the server counts from 1, so a 0 is most likely an off-by-one in the caller, and sending it would leave the outcome to the server. I return Observable.error with an IllegalArgumentException that states the value, so the mistake arrives where the subscriber already handles failures. With 0 the message reads "pageIndex must be at least 1, was 0". The check sits inside the existing null test, so a null activity or request still gives null whatever the page is, which matches the rule in the class description. I set no upper bound, since only the server knows how many pages exist.

The first page number is now used twice, once as the default and once as the lower limit, so I give it a private constant. That makes the sentence in the header about the class having no fields untrue, so I reword it to say no instance fields; the conclusion that calls share no state still holds, because the constant never changes. The header also gains a short remark on the paged call, and the description that promised page "1" now belongs to the first-page method only.

Tests should pin down four things with a stubbed service: loadCouponList puts pageIndex "1" as a string; loadCouponPage with 2 puts "2" and otherwise produces a map equal to the first-page one for the same request; pages 0 and -1 emit an IllegalArgumentException and never reach getCouponList; and a null activity or null request returns null from both methods, even when the page is also invalid.

@@ -5,8 +5,9 @@
  * subscribing. Otherwise it builds either a HashMap of query fields or a UTF-8 JSON RequestBody
  * and passes it to an OrderInfoAllLoadService made by RetrofitManager.getInstance(1). Threading
  * comes from BaseObserverSchedulers.applySchedulers(activity) or from
- * subscribeOn(Schedulers.io()). The class has no fields, so the calls share no state and may be
- * made in any order.
+ * subscribeOn(Schedulers.io()). The class has no instance fields, so the calls share no state and
+ * may be made in any order. loadCouponPage is an addition to the contract: it takes the page of
+ * coupons to ask for, and answers a page below the first with an error instead of a request.
  */
 package cn.DorteMex.Activity.OrderSubmit.request;
 
@@ -52,6 +53,12 @@
  * 仅仅用作 接口请求的实现类
  */
 public class PreSaleOrderRepository implements CouponContract.View2 {
+    /**
+     * Number of the first coupon page; loadCouponList asks for it, and loadCouponPage accepts
+     * nothing lower.
+     */
+    private static final int FIRST_COUPON_PAGE = 1;
+
     /**
      * Serialises the order with getOrderParams, keyed by the request's own orderType, and posts it
      * as a JSON body to getChePinPreSaleCreateOrder; the Observable emits the server's
@@ -284,12 +291,27 @@
     }
 
     /**
+     * Loads the first page of coupons for the order; loadCouponPage describes what is sent and
+     * fetches the pages after it.
+     */
+    @Override
+    public Observable<ConfirmCouponData> loadCouponList(BaseRxActivity activity, CreateOrderRequest createOrderRequest) {
+        return loadCouponPage(activity, createOrderRequest, FIRST_COUPON_PAGE);
+    }
+
+    /**
      * Builds a query map for getCouponList: a JSON array of product entries plus order type,
-     * region and install fields, always asking for pageIndex "1".
-     */
-    @Override
-    public Observable<ConfirmCouponData> loadCouponList(BaseRxActivity activity, CreateOrderRequest createOrderRequest) {
+     * region and install fields, asking for the given page.
+     *
+     * @param pageIndex page to load, counted from 1; a lower value gives an Observable that emits
+     *                  an IllegalArgumentException, and no request is sent
+     */
+    public Observable<ConfirmCouponData> loadCouponPage(BaseRxActivity activity, CreateOrderRequest createOrderRequest, int pageIndex) {
         if (activity != null && createOrderRequest != null) {
+            if (pageIndex < FIRST_COUPON_PAGE) {
+                return Observable.error(new IllegalArgumentException(
+                        "pageIndex must be at least " + FIRST_COUPON_PAGE + ", was " + pageIndex));
+            }
             com.alibaba.fastjson.JSONArray pids = new com.alibaba.fastjson.JSONArray();
             List<GoodsInfo> goodsInfos = createOrderRequest.goodsInfo;
             HashMap map = new HashMap<>(0);
@@ -341,7 +363,8 @@
             map.put("province", MyCenterUtil.emptyIfNull(createOrderRequest.province));
             map.put("city", MyCenterUtil.emptyIfNull(createOrderRequest.city));
             map.put("isInstall", createOrderRequest.isInstall + "");
-            map.put("pageIndex", "1");
+            // The page goes out as a string, like the other fields of this query.
+            map.put("pageIndex", String.valueOf(pageIndex));
             map.put("Channel", "8手机");
             return RetrofitManager.getInstance(1)
                     .createService(OrderInfoAllLoadService.class)
